The inline date and time picker widget gives no diagnostics at all. If a stored value is not a valid epoch-millisecond string, or is null, it quietly becomes "now", with no trace of what was rejected. Pressing the set button with no action performer attached does nothing and says nothing. The value read from or written to the pickers can't be followed either. That hides dropped seconds and the leftover milliseconds that `getValue` keeps. I want these cases to show up in logcat, so wrong dates can be traced back to their input. What callers get and what the widget does must stay exactly the same.

This widget holds its value only inside the `DatePicker` and `TimePicker`. `getValue` reads the picker fields on each call and builds a `Calendar`. `setValue` splits a `Date` back into fields. `setValueFromString` parses epoch milliseconds through `convertStringValue`. None of these paths writes anything to the log, so a wrong date is hard to trace from the device. The code raises three concrete questions. Where did the value come from? Was it rejected? What did the pickers end up holding?

The most serious silent path is the catch block in `setValueFromString`. It catches `NumberFormatException` and calls `setValue(new Date())`. This covers text that is not a number, and a null string, because `Long.parseLong(null)` throws the same exception. Today the caller gets no sign of this. A saved value that was corrupted, or written in another format, just turns into the current moment. I want a warning there that includes the rejected text and the exception. The fallback itself stays exactly as it is. The comment above it is still accurate, so it stays.

The second silent path is the click listener in `setupActionPerformer`. When `actionPerformer` is null, pressing the set button does nothing. That is legitimate, but it looks exactly like a broken button. I add an else branch that logs a warning with the value that would have been sent. When a performer is present, I log at debug level the action name and the value string actually handed to `doAction`. To do this I compute `getValueAsString()` once into a local and pass that local on. The arguments are then evaluated in a different order: the value string is read before `getSelectedAction()`. Both calls are free of side effects (one returns a constant, the other reads the pickers), so `doAction` receives the same three arguments as before.

In `getValue`, the comment already admits that `MILLISECOND` is not cleared. It keeps whatever milliseconds the clock had when `Calendar.getInstance()` ran. Two calls on untouched pickers can therefore return slightly different `Date`s, which is surprising when comparing values. I keep that behaviour, since changing the returned value is not what this task is about. I store `cal.getTime()` in a local, log the fields read, the resulting epoch milliseconds and the stray `Calendar.MILLISECOND` value, and then return the local. In the message I print the month as `month + 1`, because the picker's zero-based month is confusing in a log line. The value passed to `cal.set` is untouched.

`setValue` gets a matching debug line once the pickers are updated. It shows the incoming epoch milliseconds and the fields written, again with the month shifted by one for readability. It also says that seconds and milliseconds are dropped, because the time picker only holds hour and minute. That makes the lossy round trip visible. A `Date` with 45 seconds in it comes back from `getValue` with seconds set to zero and some arbitrary milliseconds. The log line goes after `cal.setTime(value)` and the picker updates. A null `value` therefore still fails at `cal.setTime` exactly as it does now, and the logging never becomes the first thing to dereference it.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform, so this is the natural choice and adds no new library. The `TAG` string, "DateTimePickerWidget", is within the platform's tag length limit. The debug lines in `getValue` and `setValue` sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `getValue` is called from `getValueAsString` on every click, and may be called more often by its callers, so the string concatenation should cost nothing unless someone enables the tag. The two warnings are not guarded. They mark unusual situations and should always reach logcat.

I considered a more defensive alternative, such as rejecting null in `setValue` or clearing `MILLISECOND` in `getValue`. Either one changes what callers receive. `JourneyFragment` calls the static `convertStringValue` directly, and `BystanderDateTimePickerWidgetBuilder` calls `setValue(date)` directly. So all of that stays as is. I also left out a check for missing views in the constructor. A null button from `findViewById` already fails loudly on `vSet.setVisibility`.

Two examples show the difference. Suppose `setValueFromString("abc")` is called. Today the pickers move to the current date and time and nothing else happens. After the change the same thing happens, but logcat also shows a warning that the value "abc" is not epoch milliseconds, with the `NumberFormatException` attached. Now suppose the pickers read year 2024, month index 2, day 5, 14:30. Today `getValue` returns 5 March 2024 14:30:00 plus some leftover milliseconds, silently. With debug enabled for the tag, it returns the same `Date` and logs "getValue read 2024-3-5 14:30", followed by the epoch value and the stray millisecond count.

A test should pin down that behaviour is unchanged. After `setValueFromString` with non-numeric or null input, the widget still holds roughly the current time. A click with a performer still calls `doAction` with `ACTION_SET_DATE_TIME` and the epoch string. A click without one still does nothing. In a Robolectric-style test, the shadow log should show exactly one warning for the bad-string case and one for the missing performer. With debug disabled, no debug entries should appear.

No public name, constant, signature or string format changes. The value stays epoch milliseconds, `ACTION_SET_DATE_TIME` stays "setDateTime", and `convertStringValue` still throws. Callers and saved data therefore see the widget exactly as before, only with traces in the log.

@@ -8,6 +8,7 @@
 package us.ixbebex.util.widget.widget;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -29,6 +30,8 @@
      * DateTimePickerPopupWidget returns this same constant, so handlers treat both widgets alike.
      */
     public static final String ACTION_SET_DATE_TIME = "setDateTime";
+
+    private static final String TAG = "DateTimePickerWidget";
 
     private DatePicker vDatePicker;
     private TimePicker vTimePicker;
@@ -57,7 +60,17 @@
             @Override
             public void onClick(View v) {
                 if (actionPerformer != null) {
-                    actionPerformer.doAction(getSelectedAction(), getValueAsString(), getResultAction());
+                    String value = getValueAsString();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Set pressed, sending action " + getSelectedAction()
+                                + " with value " + value);
+                    }
+                    actionPerformer.doAction(getSelectedAction(), value, getResultAction());
+                } else {
+                    // Nothing is sent without a performer; the warning keeps the ignored press
+                    // traceable.
+                    Log.w(TAG, "Set pressed but no action performer is attached; value "
+                            + getValueAsString() + " is not sent");
                 }
             }
         });
@@ -87,7 +100,15 @@
         // Seconds are set to zero, but MILLISECOND is not cleared, so it keeps the milliseconds of
         // the moment getInstance was called.
         cal.set(year, month, day, hour, minute, 0);
-        return cal.getTime();
+        Date result = cal.getTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The month is shown one-based for readability; the value passed to cal.set is not
+            // shifted.
+            Log.d(TAG, "getValue read " + year + "-" + (month + 1) + "-" + day + " " + hour + ":"
+                    + minute + " from the pickers as " + result.getTime()
+                    + " ms (stray milliseconds: " + cal.get(Calendar.MILLISECOND) + ")");
+        }
+        return result;
     }
 
     @Override
@@ -110,6 +131,12 @@
             vTimePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
             vTimePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValue wrote " + value.getTime() + " ms to the pickers as "
+                    + cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
+                    + cal.get(Calendar.DAY_OF_MONTH) + " " + cal.get(Calendar.HOUR_OF_DAY) + ":"
+                    + cal.get(Calendar.MINUTE) + "; seconds and milliseconds are dropped");
+        }
     }
 
     @Override
@@ -118,6 +145,8 @@
             setValue(convertStringValue(value));
         } catch (NumberFormatException nfe) {
             // Input that is not a number, or is null, falls back to the current moment.
+            Log.w(TAG, "Value \"" + value + "\" is not epoch milliseconds;"
+                    + " falling back to the current time", nfe);
             setValue(new Date());
         }
     }
